The guns aim from the position the robot is expected to reach next turn, but that estimate ignores the walls. When the robot drives toward a wall at speed, the predicted firing position can end up outside the area a robot's centre can occupy, even though the robot will actually stop against the wall. Aiming angles are then computed from a spot the robot can never be at, so shots fired near walls are slightly off. The next-turn estimate should stay within the reachable part of the battlefield, the same area the field check already uses.

When a gun is asked for an angle, it first computes `getNextPosition(robot)`. It then passes that position to the subclass's `getFireAngle(position, target, power, time)`. The estimate accounts for turn-rate limits. It also accounts for acceleration and braking through the `STOP_DISTANCE` table. It then moves the robot one step of `velocity` along the resulting heading from `robot.getX()`/`robot.getY()`. Nothing afterwards looks at the battlefield size. The only wall awareness in the class is in `isInsideField`, which accepts a point if each coordinate lies between 18 and the field size minus 18. That margin is half the 36-pixel body.

The gap is that the motion model treats the field as unbounded. In Robocode a robot that runs into a wall is stopped with its body touching the wall. Its centre therefore never gets closer than 18 to any edge. The prediction, though, happily steps across that line.

Take a robot at x = 20, heading 270 (west), velocity 8, with 100 left to travel. The first braking check compares 100 − 7 = 93 against `STOP_DISTANCE[7]` = 9 and fails. The second compares 100 − 8 = 92 against 12 and also fails. The acceleration branch is skipped because velocity is not below 8. So the velocity stays 8 and x becomes 20 + sin(270°)·8 = 12. The gun then aims from x = 12, six pixels beyond where the robot's centre can be. With the change, the same input gives x = 18, the position the robot really ends up in after hitting the wall. A robot at x = 400 with the same motion yields 392 both before and after, so positions well inside the field are untouched.

I want to clamp the predicted coordinates into the reachable rectangle as the final step of `getNextPosition`, just before the `Position` is built. Clamping each axis separately matches how a wall hit behaves: the axis that runs into the wall is held at the edge, and the other axis keeps its step. It is tempting to reuse `isInsideField` and, for example, fall back to the current position when the prediction is outside. I reject that. It would throw away the legitimate movement along the wall and pretend the robot did not move at all. A more complete model that decelerates the velocity on impact is also overkill for a one-turn estimate. The clamped point is exactly where the robot's centre will be.

The number 18 currently appears four times inside `isInsideField`, and the clamping needs the same value. I will introduce one private constant for the robot half-width and use it in both places, so the two notions of "inside the field" cannot drift apart. I keep the constant and the small range-limiting helper private. Subclasses such as `AntiSurfGun` and `GuessFactorGun` probably have their own private helpers and fields. Private members of the base are not inherited, so nothing there can clash or be hidden. The comment in `isInsideField` that mentions the literal 18 is reworded to refer to the constant, and the javadoc of `getNextPosition` gains a sentence saying the estimate is kept inside the field.

One detail inside `getNextPosition`: the method takes its own `robot` parameter, which shadows the field of the same name. The clamp must use that parameter's `getBattleFieldWidth()` and `getBattleFieldHeight()`, consistent with how the rest of the method reads the robot's state. `isInsideField` keeps using the field, as it does today, and its results do not change for any input, since only the literal is replaced by an equal constant.

Edge cases: a coordinate exactly at 18 or at width − 18 is already valid and is left as is, because the helper only replaces values strictly below the minimum or above the maximum. Rounding noise from sin and cos near 0° or 180°, such as a y-step of about 1e-15, is harmless either way. The public behaviour of `getFireAngle(RobotData, double)` changes only for robots close enough to a wall to cross the margin in one turn. Existing callers, including the learning test that builds guns from a robot, need no changes.

A test should place a robot near each of the four walls, moving at full speed toward the wall, and assert that `getNextPosition` returns the corresponding coordinate exactly at 18 or at the field size minus 18, with the other coordinate unchanged. A second case, driving parallel to a wall at distance 18, should show that the along-wall step is preserved. A third case in open field should confirm the result matches the unclamped formula. Since the test lives in package `mue`, it can call the protected final method directly.

@@ -21,6 +21,12 @@
 		16
 	};
 	
+	/**
+	 * Distance between a robot's centre and the edge of its body. A robot's centre never
+	 * comes closer to a wall than this.
+	 */
+	private static final double WALL_MARGIN = 18;
+	
 	// non static
 	private AdvancedRobot robot;
 	/**
@@ -100,6 +106,8 @@
 	
 	/**
 	 * Returns an estimation of the next robot position a turn ahead.
+	 * The estimate is kept inside the battle field, since a robot running into a wall
+	 * stops with its body touching the wall.
 	 * 
 	 * @param robot The robot in question.
 	 *
@@ -140,6 +148,10 @@
 		// Robocode headings start at north and run clockwise, so sine gives x and cosine gives y.
 		double x = robot.getX() + Math.sin(Math.toRadians(heading)) * velocity;
 		double y = robot.getY() + Math.cos(Math.toRadians(heading)) * velocity;
+		// A robot that runs into a wall is stopped with its body touching the wall, so the
+		// estimate is kept within the positions the robot's centre can actually reach.
+		x = limit(x, WALL_MARGIN, robot.getBattleFieldWidth() - WALL_MARGIN);
+		y = limit(y, WALL_MARGIN, robot.getBattleFieldHeight() - WALL_MARGIN);
 		return new Position(x, y);
 	}
 	
@@ -152,18 +164,33 @@
 	 * @return true, if x, y is inside the field, otherwise false.
 	 */
 	protected final boolean isInsideField(double x, double y) {
-		// A margin of 18 is half the 36-pixel robot body, so these are the positions a robot's
+		// WALL_MARGIN is half the 36-pixel robot body, so these are the positions a robot's
 		// centre can take.
 		if (
-			x >= 18
-				&& x <= robot.getBattleFieldWidth() - 18
-				&& y >= 18
-				&& y <= robot.getBattleFieldHeight() - 18)
+			x >= WALL_MARGIN
+				&& x <= robot.getBattleFieldWidth() - WALL_MARGIN
+				&& y >= WALL_MARGIN
+				&& y <= robot.getBattleFieldHeight() - WALL_MARGIN)
 			return true;
 		else return false;
 	}
 	
 	/**
+	 * Limits a value to the given range.
+	 * 
+	 * @param value The value to limit.
+	 * @param min Lowest allowed value.
+	 * @param max Highest allowed value.
+	 *
+	 * @return min if value is below min, max if value is above max, otherwise value.
+	 */
+	private static double limit(double value, double min, double max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+	
+	/**
 	 * Convenience method. Returns the width of the field.
 	 *
 	 * @return Width of the battle field.
